Cone and Ellipsoid precompute squared sizes that go wrong at the edges of their inputs. A cone with height 0 cannot be built at all, because the table setup divides by the absolute height. When blockDifference is larger than the radius, the "irregular" table grows again instead of shrinking. Radii above about 46,000 (or ellipsoid heights above about 92,000) square past the int range and come back negative, which breaks any distance comparison against them. These precomputed values should be usable for every dimension a caller can pass. Normal sizes must keep exactly today's numbers.

The Cone constructor that takes no tables builds two arrays of squared radii indexed by dy, from 0 up to Math.abs(height). The regular table computes rad as ((long) dy * radius) / absHeight and stores rad * rad. The irregular table does the same with radius - blockDifference, but only when blockDifference is not 0. Ellipsoid stores (height / 2) * (height / 2) as heightSquared. All of these are int results, and nothing in these lines guards the corners.

The first failure is the division. With height 0, absHeight is 0 and the table has one slot, for dy 0. Evaluating 0L / 0 in long arithmetic throws an ArithmeticException. So any attempt to create a flat cone, whether from live code or from a saved entry read back through fromFile, dies in the constructor. fromFile's CONE branch calls exactly this constructor, so the problem is not limited to fresh explosions.

The second failure is the sign of the reduced radius. Take radius 2, blockDifference 5 and height 4. The irregular radius is -3, and dy * -3 / 4 truncates toward zero to give 0, 0, -1, -2, -3. Those squares are 0, 0, 1, 4, 9. The regular table for the same cone gives radii 0, 0, 1, 1, 2 and squares 0, 0, 1, 1, 4. The irregular edge, which by its comment is meant to be scaled from radius minus blockDifference and so to be the narrower one, ends up wider than the cone itself at the base. A negative radius has no meaning here. Once the difference drops below zero, the irregular radius should simply be 0 at every level.

The third failure is overflow, the same concern the file already addresses for Sphere by storing radiusSquared as a long. Cone keeps int[] tables, and rad * rad is an int multiplication. With radius 50,000 and height 1 the last entry should be 2,500,000,000. It wraps to -1,794,967,296, and any "distance squared is within the table value" test then rejects every block. Ellipsoid has the same problem with height 100,000: half of it is 50,000, and the square wraps to the same negative number. The subtraction radius - blockDifference can also wrap on its own when blockDifference is strongly negative.

Widening the tables to long[] and heightSquared to long would be the obvious mirror of Sphere. But getRadSqCache, getRadSqCacheIrregular and getHeightSquared are public and return int[] and int. The chunk-processing code almost certainly reads them through coneSingle and ellipsoidSingle. The second Cone constructor also accepts int[] tables from outside. Changing those types would ripple into callers I would rather not touch for a correctness fix. So I keep the types and cap each square at Integer.MAX_VALUE instead. A capped value still compares as "very large", which is what a huge radius means. A wrapped value compares as negative, which means the opposite. For every input whose square fits in an int the result is bit-for-bit what it is today.

I put the capping in one private static helper on the outer class, saturatedSquare(long). Both Cone and Ellipsoid are static nested classes of AdvancedUnloadedObject, so they can call it without qualification even though it is private. It takes a long whose magnitude is at most 2^31, squares it in long (at most 2^62, so no long overflow), and returns Integer.MAX_VALUE when the square is above that. That bound on the input has to hold at every call site, and I make sure it does.

For the tables I pull the loop into one private static method inside Cone, buildRadSqCache(long radius, int absHeight). The regular and irregular tables were two copies of the same linear interpolation that differed only in which radius they scale from. Having one method means the zero-height case and the capping cannot be fixed in one copy and forgotten in the other. The regular table is built from radius widened to long. The irregular one is built from a reduced radius computed as (long) radius - blockDifference and clamped into 0 through Integer.MAX_VALUE. The lower clamp fixes the sign issue. The upper clamp keeps the interpolation product dy * radius within 2^31 times 2^31, so it stays inside long. It also keeps every interpolated value within int magnitude, which is the input bound saturatedSquare relies on.

For absHeight 0, the open question is what the single entry should hold. Under the existing rule the radius grows from 0 at dy 0 to the full radius at the absolute height. When the height is 0, dy 0 is also the absolute height. Every nonzero table ends on radius squared at its last index, so I give the single entry the full radius squared. A height-0 cone then behaves like its own base disk, not like a point, and the last entry of every table stays the full radius squared. The irregular table follows the same rule with its reduced radius.

Here are the examples under the new lines. Radius 10, blockDifference 2, height 4 still gives regular squares 0, 4, 25, 49, 100 and irregular radii 0, 2, 4, 6, 8, because the reduced radius is 8 and 8 * dy / 4 is exact. Radius 2, blockDifference 5, height 4 now gives an irregular table of five zeros instead of 0, 0, 1, 4, 9. Radius 50,000, height 1 gives 0 and 2,147,483,647 instead of 0 and -1,794,967,296. Radius 7, height 0 gives a one-slot table holding 49 instead of throwing.

Two behaviours deliberately stay as they are. When blockDifference is 0, the irregular table remains the very same array object as the regular one, and that comment stays true. A negative blockDifference, which makes the irregular radius larger than the regular one, is still allowed, since nothing here says it is invalid. The only new limit is the int-range cap on the reduced radius. Negative radii are odd input in any case. Today their squares come out as if the radius were positive in the regular table, and that stays so because squaring removes the sign. In the irregular table, a negative radius now clamps to 0 whenever radius - blockDifference is negative. I accept that, since a negative reduced radius is exactly the case being fixed.

Ellipsoid changes in one expression: heightSquared becomes saturatedSquare(height / 2). Integer division still halves before squaring, so the rounding rule for odd heights and the 7 and -7 examples in the comment stay correct. I extend that comment to mention the cap. I also document the cap on getHeightSquared, on the two Cone getters and in the Cone class description, so callers know that Integer.MAX_VALUE means "at least this large" and not an exact square.

Nothing in writeToFile or fromFile changes. The tables and heightSquared are never on the stream, so the stored format is untouched. Saved cones and ellipsoids read back with the same values they get today, except in the cases that used to crash or wrap and cones whose blockDifference exceeds the radius. The second Cone constructor still stores the arrays it is given unchecked. That is a separate matter from how the tables are computed.

A test should pin several things. It should check that Cone with height 0 constructs and returns a one-element table equal to radius squared. It should check that radius 10, blockDifference 2, height 4 yields exactly today's arrays in both getters. It should check that the blockDifference-0 case still returns the same array instance from both getters. It should check that radius 2, blockDifference 5 yields an all-zero irregular table. It should check that radius 50,000 produces Integer.MAX_VALUE rather than a negative entry. For Ellipsoid, height 7 and -7 should still give 9, and height 100,000 should give Integer.MAX_VALUE.

@@ -259,6 +259,15 @@
     }
 
     /**
+     * Squares a value that lies within the int range and caps the result at Integer.MAX_VALUE, so
+     * squared sizes handed out as int never wrap around to a negative number.
+     */
+    private static int saturatedSquare(final long value) {
+        final long square = value * value;
+        return square > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) square;
+    }
+
+    /**
      * In this list there will be all by the explosion affected chunks.
      */
     public final FastChunkPosList cPosList = new FastChunkPosList();
@@ -425,7 +434,8 @@
 
     /**
      * Holds two tables of squared radii indexed by vertical offset dy from 0 to the absolute
-     * height, returned by getRadSqCache and getRadSqCacheIrregular.
+     * height, returned by getRadSqCache and getRadSqCacheIrregular. Squares that do not fit in an
+     * int are stored as Integer.MAX_VALUE.
      */
     public static class Cone extends Cylinder {
         final int[] rSqCache;
@@ -438,18 +448,13 @@
                     replace_bstateID, airCraterBlocks, craterBlockChance);
 
             // The sign of height is ignored for the table size, so heights 4 and -4 both give five
-            // entries, for dy 0 through 4.
+            // entries, for dy 0 through 4. A height of 0 gives a single entry holding the full
+            // radius squared instead of dividing by zero.
             final int absHeight = Math.abs(height);
-            final int[] rSqCache = new int[absHeight + 1];
-
-            for (int dy = 0; dy <= absHeight; ++dy) {
-                // The radius grows linearly from 0 at dy 0 to the full radius at the absolute
-                // height; the long product avoids overflow and integer division truncates.
-                // Example: radius 10 and height 4 give radii 0, 2, 5, 7, 10 and stored squares 0,
-                // 4, 25, 49, 100.
-                final int rad = (int) (((long) dy * radius) / absHeight);
-                rSqCache[dy] = rad * rad;
-            }
+            // The radius grows linearly from 0 at dy 0 to the full radius at the absolute height;
+            // integer division truncates. Example: radius 10 and height 4 give radii 0, 2, 5, 7, 10
+            // and stored squares 0, 4, 25, 49, 100.
+            final int[] rSqCache = buildRadSqCache(radius, absHeight);
 
             this.rSqCache = rSqCache;
 
@@ -458,14 +463,13 @@
             int[] rSqCacheIrregular = rSqCache;
 
             if (blockDifference != 0) {
-                rSqCacheIrregular = new int[absHeight + 1];
-
-                for (int dy = 0; dy <= absHeight; ++dy) {
-                    // Same slope but scaled from radius minus blockDifference: radius 10,
-                    // blockDifference 2 and height 4 give radii 0, 2, 4, 6, 8.
-                    final int rad = (int) ((long) dy * (radius - blockDifference) / absHeight);
-                    rSqCacheIrregular[dy] = rad * rad;
-                }
+                // Same slope but scaled from radius minus blockDifference: radius 10,
+                // blockDifference 2 and height 4 give radii 0, 2, 4, 6, 8. The difference is taken
+                // in long so it cannot wrap, and a blockDifference larger than the radius leaves
+                // every irregular radius at 0 instead of a negative one whose square grows again.
+                final long reducedRadius = Math.max(0L,
+                        Math.min((long) radius - blockDifference, Integer.MAX_VALUE));
+                rSqCacheIrregular = buildRadSqCache(reducedRadius, absHeight);
             }
             this.rSqCacheIrregular = rSqCacheIrregular;
         }
@@ -484,10 +488,36 @@
             this.rSqCacheIrregular = rSqCacheIrregular;
         }
 
+        /**
+         * Builds squared radii for dy from 0 to absHeight, growing linearly from 0 to the given
+         * radius. With absHeight 0 the single entry is the full radius squared. Every square is
+         * capped at Integer.MAX_VALUE.
+         */
+        private static int[] buildRadSqCache(final long radius, final int absHeight) {
+            final int[] cache = new int[absHeight + 1];
+            if (absHeight == 0) {
+                cache[0] = saturatedSquare(radius);
+                return cache;
+            }
+            for (int dy = 0; dy <= absHeight; ++dy) {
+                // radius stays within the int range, so the long product cannot overflow.
+                final long rad = dy * radius / absHeight;
+                cache[dy] = saturatedSquare(rad);
+            }
+            return cache;
+        }
+
+        /**
+         * Entries that would exceed the int range hold Integer.MAX_VALUE.
+         */
         public int[] getRadSqCache() {
             return rSqCache;
         }
 
+        /**
+         * Entries that would exceed the int range hold Integer.MAX_VALUE; when blockDifference is
+         * at least the radius every entry is 0.
+         */
         public int[] getRadSqCacheIrregular() {
             return rSqCacheIrregular;
         }
@@ -512,10 +542,15 @@
             super(centerX, centerY, centerZ, radius, height, keep_bedrock, blockDifference,
                     replace_bstateID, airCraterBlocks, craterBlockChance, frustumUp, frustumDown);
             // Integer division halves height before squaring, so odd heights round toward zero:
-            // height 7 gives 3 * 3 = 9, and height -7 gives (-3) * (-3) = 9.
-            this.heightSquared = (height / 2) * (height / 2);
-        }
-
+            // height 7 gives 3 * 3 = 9, and height -7 gives (-3) * (-3) = 9. The square is taken in
+            // long and capped at Integer.MAX_VALUE, so a height of 100,000 no longer wraps to a
+            // negative value.
+            this.heightSquared = saturatedSquare(height / 2);
+        }
+
+        /**
+         * Holds Integer.MAX_VALUE when the squared half-height does not fit in an int.
+         */
         public int getHeightSquared() {
             return heightSquared;
         }
